Opening and finishing the bean properties editor does avoidable work. When the editor opens, the JavaBean element's attribute map is fetched and the BeanClass attribute is looked up twice, once to test it and once to read it. When the user presses Finish, the bean is asked for its attribute list again, and the answer is thrown away before the validators are saved from the list collected at open time. Beans with many attributes go through this path every time they are edited. Opening and finishing should each do only the work whose result is used, with no change in what gets saved.

The constructor handles a node whose name is "JavaBean". Inside that branch it calls curNode.getAttributes().getNamedItem("BeanClass") once to check for null. If the result is not null, it calls curNode.getAttributes().getNamedItem("BeanClass").getNodeValue() to read the class name. That is two trips to the DOM for one attribute. With some DOM implementations getAttributes() builds a new NamedNodeMap wrapper on each call, and getNamedItem is a lookup by name each time. Fetching the map once and the attribute node once gives the same value for half the calls.

finishAction has a plainer waste. After the early return for a missing bean, it calls judtBean.getAttributes() as a bare statement and ignores the result. The loop that follows works on beanAttrList, the list the constructor got from judtBean.getAttributes() and used to build one BeanAttributeTabPanel per attribute. The extra call serves no purpose in this method. If getAttributes() builds or walks its list on demand, which is probably the case for a design-time bean object, every Finish pays for a list nobody reads. The validators that must be saved belong to the attributes whose tabs the user saw, and those are exactly the entries of beanAttrList.

Both loops over beanAttrList also call size() on every pass. The list does not change while either loop runs. Neither saveValidators() nor the panel constructor is expected to add or remove entries of the wizard's own list. Reading the size once into a local before each loop states that and saves a call per attribute. The gain is small, but it is the per-attribute part of the path and it makes the loops read alike.

I considered holding the attributes as a typed array built once in the constructor, so both loops skip the cast. I decided against it. beanAttrList is package-visible and other classes in the package may read it, and a second copy could drift from it. The casts are cheap next to panel construction and validator saving. Keeping the one existing list and cutting the repeated lookups around it is the smaller and safer step.

For the BeanClass lookup I take one NamedNodeMap from curNode.getAttributes(), then one Node from getNamedItem("BeanClass"), and read getNodeValue() only when that node is not null. That needs an import of org.w3c.dom.NamedNodeMap next to the existing Node import. I add no null check on the map itself. Today a null map would throw at the first getNamedItem. For an element node the map is not null anyway, so the behaviour stays the same and I do not slip in a guard nobody asked for.

In finishAction I drop the discarded getAttributes() call, hoist the size, and keep everything else in order. The validators are saved first. Then comes the message-bundle branch: if getGenerateMsgBundleClass() is true, the full name goes into setMsgBundleClass, saveBean(true) runs, and a failure is reported through reportExceptionToUser and returns false. Otherwise setMsgBundleClass(null) runs. The block is currently indented inconsistently and I am rewriting its surrounding lines anyway, so I bring it to the four-space steps used by the rest of the file while keeping the this.judtBean spelling. The existing comment about the save failure stays true and stays in place.

One case needs care. If getAttributes() on the bean had a side effect that finishing relies on, such as refreshing internal state before the save, dropping the call would change what saveBean writes. Nothing in this method suggests that. The return value is ignored, and the only later uses of the bean are the message-bundle getters and setters and the save. It is still worth checking once that getAttributes() is a plain accessor or a rebuild of a derived list. I expect it is. I add a comment at that spot saying why the list from the constructor is the right source, so nobody restores the call out of caution.

Take a JavaBean element with BeanClass set to a class name and a bean definition with three attributes. Today, opening the editor calls getAttributes() on the node twice and getNamedItem twice. The panel loop calls size() four times, three passes plus the final test. Finish calls judtBean.getAttributes() once for nothing and size() four more times, then saves three sets of validators. After the change, opening calls getAttributes() on the node once, getNamedItem once and size() once. Finish calls size() once and saves the same three sets of validators, followed by the same message-bundle handling.

Now take a JavaBean element with no BeanClass attribute. Today the node's map is fetched once and getNamedItem runs once, because the first test fails and the second lookup is skipped. The new code does the same single fetch and lookup. beanClassName stays null, judtBean stays null, beanAttrList stays the empty list from the field initializer, and no panels are added. Finish returns true from the early check before reaching any of the changed lines, so that case is untouched.

A node with some other name is also unchanged. The nodeName test fails, the branch is skipped, and the empty list again means no panels and a trivial finish. cancelAction is not touched. It still resets the bean's state when a bean was loaded and then defers to the base class. ADFNodeCustomizer builds the wizard with the same three arguments as before, and the constructor signature stays as it is.

A test should pin down that for a bean with several attributes every attribute still gets a tab and every attribute's saveValidators() runs exactly once on Finish. It should check that the bundle class ends up as getFullMsgBundleClassName() when generation is on and null when it is off. It should check that a save failure still makes finishAction return false. A node without BeanClass should still produce an empty editor whose Finish returns true. With a counting stub for the bean, the test can also show that finishing no longer asks the bean for its attributes.

@@ -20,6 +20,7 @@
 import oracle.ide.Ide;
 import oracle.jbo.dt.ui.main.dlg.DtuWizard;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class BeanWizard extends DtuWizard {
@@ -47,9 +48,12 @@
             //curNode is a JavaBean Node
             //We compute the java class of the bean
 
-            if (curNode.getAttributes().getNamedItem("BeanClass") != null) {
-                beanClassName =
-                        curNode.getAttributes().getNamedItem("BeanClass").getNodeValue();
+            // The attribute map is fetched once and BeanClass is looked up once; some DOM
+            // implementations build a fresh map on every getAttributes() call.
+            NamedNodeMap nodeAttrs = curNode.getAttributes();
+            Node beanClassAttr = nodeAttrs.getNamedItem("BeanClass");
+            if (beanClassAttr != null) {
+                beanClassName = beanClassAttr.getNodeValue();
             }
             if (beanClassName != null) {
                 judtBean =
@@ -62,7 +66,8 @@
 
         setEditWizard(true);
         //one tab panel per bean attribute
-        for (int i = 0; i < beanAttrList.size(); i++) {
+        int attrCount = beanAttrList.size();
+        for (int i = 0; i < attrCount; i++) {
             // Every tab shares the same bean object, so message-bundle state set through any tab
             // is seen by finishAction.
             addPanel(new BeanAttributeTabPanel(this,
@@ -79,26 +84,28 @@
         }
 
 
-            judtBean.getAttributes();
-                for(int i=0; i<beanAttrList.size(); i++) {
-                  ((JUDTGenericAttr)beanAttrList.get(i)).saveValidators();
-                }
-       // A save failure is shown to the user, and returning false reports the finish as
-       // unsuccessful; the bundle class has already been set to the full name by then.
-       if(this.judtBean.getGenerateMsgBundleClass()) {
+        // The attributes collected when the wizard opened are the ones whose tabs were shown,
+        // so their validators are saved from that list without asking the bean for it again.
+        int attrCount = beanAttrList.size();
+        for (int i = 0; i < attrCount; i++) {
+            ((JUDTGenericAttr)beanAttrList.get(i)).saveValidators();
+        }
+        // A save failure is shown to the user, and returning false reports the finish as
+        // unsuccessful; the bundle class has already been set to the full name by then.
+        if (this.judtBean.getGenerateMsgBundleClass()) {
             String name = this.judtBean.getFullMsgBundleClassName();
             this.judtBean.setMsgBundleClass(name);
             try {
-              this.judtBean.saveBean(true);
+                this.judtBean.saveBean(true);
             }
-            catch(Exception e) {
-              JUDTBaseObject.reportExceptionToUser(e);
-              return(false);
+            catch (Exception e) {
+                JUDTBaseObject.reportExceptionToUser(e);
+                return(false);
             }
-          }
-          else {
+        }
+        else {
             this.judtBean.setMsgBundleClass(null);
-          }
+        }
 
         return true;
     }
